After `removeLastEntry()` a log result still describes the row it has dropped. `getColumnIds()` keeps columns that only that row filled, and `isDateAvailable()` and `isTimeAvailable()` stay true when no remaining row has a date or time. Tables built from such a result can show empty columns. The column ids and both answers should match the rows still present, down to no columns and two false answers once the last row is gone. Cells written later to a removed row must not bring columns back. Column order, sorting and reversing stay as they are.

The result object keeps two kinds of information: the rows themselves in `contents`, and a summary of them in `columns`, `dateAvailable` and `timeAvailable`. The summary only ever grows. `addLogEntry` ORs the two flags, every cell write adds its key to the `columns` set, and `removeLastEntry` takes a row out of `contents` without touching any of the three. The field comments even say so: removing rows never removes keys, and the date flag is sticky.

That matters because the summary is what consumers use to lay out a table. The table converter asks `isDateAvailable()` and `isTimeAvailable()` and loops over `getColumnIds()`, looking up each key in a row's entries. A key that no remaining row holds gives null for every row, so the likely outcome is a heading over blank cells. A stale date flag probably leads to an equally blank date column.

A concrete case: the first row is added with a null date and null time and gets a cell under "volume". The second is added with a date and gets cells under "volume" and "error". After `removeLastEntry()` only the first row is left. With the present lines `getColumnIds()` still gives "volume" and "error", and `isDateAvailable()` is still true. With the new lines it gives "volume" alone, and `isDateAvailable()` is false.

The two flags are the easy half. Whether a date is available is a plain question about the rows in `contents`, so I answer it from there: loop over the rows and return true at the first one with a non-null date, and likewise for the time. The fields disappear, and with them the chance of their disagreeing with the list. I keep the test at non-null rather than valid, because non-null is what `addLogEntry` checks today, and an invalid date must go on counting as it does now.

Counters for rows with a date and rows with a time would also work and would answer in constant time. I prefer the loop because counters need matching changes in two places, while the loop has nothing to keep in step. It stops at the first hit, so it only walks the whole list when no row before the last has the value. The list starts with a capacity of 20, which suggests that logs are short, so the cost should not matter.

Columns cannot be derived the same way. Collecting keys from `contents` on demand would yield them in current row order, so `inverseOrder()` or `sortByDateNewToOld()` could reshuffle the table's columns, whereas today a key keeps the position of its first use. It would also lose keys from a row built through the public `SimpleLogRow` constructor, which registers its keys on the parent without being in `contents`. Both behaviours should survive, so the columns need a record of their own.

That record is a small private class, `ColumnRegistry`, which maps each key to the set of rows holding a cell under it. The map is a `LinkedHashMap`, so its key set has the same first-use order as the present `LinkedHashSet`. Registering a key that is already known only adds the row to that key's set and leaves the position alone. Releasing a row takes it out of the sets for all its keys and drops a key once its set is empty.

I considered a plain count per key instead of a set of rows. A count goes wrong as soon as one row writes the same key twice: the second write replaces the cell, but a naive increment would count the row again, and the key would then outlive the row. Avoiding that means checking the row's entries before every put. With a set of rows, registering twice is harmless by construction, and that is worth the slightly larger structure.

Reversal followed by trimming is the case where shared keys matter. Suppose the first row holds "a" and the second holds "a" and "b". After `inverseOrder()` the last row is the one that introduced "a", and `removeLastEntry()` drops it. The other row still holds "a", so the key stays, in its original first place, and the columns are "a", "b" under both the present and the new lines. Only keys with no holder left go away.

A removed row can still be in someone's hands, since `addLogEntry` returns it. Today an `addEntry` on such a row puts its key into the parent's columns, which would undo the clean-up. So the row carries a private `removed` mark, set by `removeLastEntry` once its keys are released. After that, cell writes still land in the row's own entries but no longer reach the parent. The row stays readable, and `getParent()` has no reason to change.

Three methods write cells: the two `addEntry` variants and `addInfoCodeManufacturerSpecific`. Each repeats the same pair of lines, a put followed by a column add. Testing for removal in each of them would be easy to forget in one, so they all go through one private method, `putCell`. It keeps the present order of steps: the cell is stored first, then the parent is told, so a row built with a null parent still fails with a `NullPointerException` at the same point.

A directly built row never enters `contents`, so `removeLastEntry` can never mark it, and its keys stay registered for the life of the result, just as now. If a listed row shares a key with such a row and is removed, the key stays because the direct row still holds it. That is a corner case, but it leaves the public constructor behaving as it does today.

`getColumnIds()` still returns an unmodifiable live view, only now over the map's key set. One consequence is that a view fetched earlier also loses keys when a row is removed, and removing a row in the middle of a loop over that view can break the iteration if a key disappears. The converter loops over the ids of a result it is given, probably after reading has finished, so I do not expect a clash. Null keys remain possible, because `LinkedHashMap` accepts them as the set does.

Tests should pin down the "volume" and "error" case with its date answer, and the same for time. They should also cover the shared key after a reversal with its order intact, one key written twice in a row that is then removed, and a cell written to a removed row leaving the ids unchanged. Removing every row should end with no ids and two false answers, and a further call on the empty result should do nothing. A directly built row keeping its column deserves a test as well, since it is easy to break by accident.

@@ -1,10 +1,11 @@
 /*
  * Collects a table of device log rows, each with an optional date and time and with cells keyed by
  * column. addLogEntry creates each row and appends it to contents. Adding a cell to a row also
- * records its key in the parent's shared columns set, so that set holds every key used, in
- * first-use order. Two flags record whether any added row had a date or a time. Rows can later be
- * sorted newest first, reversed or trimmed from the end, and none of these changes the columns or
- * the flags.
+ * records its key in the parent's shared columns, which hold every key used by a row that was not
+ * removed, in first-use order. Whether a date or a time is available is answered from the rows now
+ * in contents. Rows can later be sorted newest first or reversed, which changes neither the columns
+ * nor these answers, or trimmed from the end, which drops the columns that only the removed row
+ * used. A removed row keeps its cells but no longer affects the result.
  */
 package com.bridetra.metering.izar.module.internal.iface.device.common.operationresult;
 
@@ -19,8 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,24 +34,15 @@
 {
   private static final DateComparator COMPARATOR = new DateComparator();
   /**
-   * Insertion-ordered set: a key seen again keeps its first position, and removing rows never
-   * removes keys.
-   */
-  private final Set<Object> columns = new LinkedHashSet<Object>();
+   * Insertion-ordered: a key seen again keeps its first position. A key goes away together with
+   * the last row that holds a cell under it.
+   */
+  private final ColumnRegistry columns = new ColumnRegistry();
   private final List<SimpleLogRow> contents = new ArrayList<SimpleLogRow>(20);
 
-  /**
-   * Sticky: set true by the first row added with a non-null date and never reset, even if that row
-   * is removed later.
-   */
-  private boolean dateAvailable;
-  private boolean timeAvailable;
-
   public SimpleLogRow addLogEntry(final DatePoint date, final TimePoint time)
   {
     final SimpleLogRow newRow = new SimpleLogRow(this, date, time);
-    dateAvailable |= date != null;
-    timeAvailable |= time != null;
     contents.add(newRow);
 
     return newRow;
@@ -58,14 +50,18 @@
 
   public SimpleLogRow addLogEntry(final DateTimePoint datetime)
   {
-    // A null date-time still adds a row, with no date and no time, and leaves both flags
-    // unchanged.
+    // A null date-time still adds a row, with no date and no time. Such a row makes neither a date
+    // nor a time available.
     return datetime == null ? addLogEntry(null, null) : addLogEntry(datetime.getDate(), datetime.getTime());
   }
 
+  /**
+   * Read-only live view of the column keys in first-use order. It follows later changes, so it
+   * also loses the keys that only a removed row used.
+   */
   public Set<Object> getColumnIds()
   {
-    return Collections.unmodifiableSet(columns);
+    return columns.getColumnIds();
   }
 
   @Override
@@ -80,14 +76,36 @@
     return EnumOperationResultType.SIMPLE;
   }
 
+  /**
+   * Tells whether any row now in the result has a date. An invalid date counts as well.
+   */
   public boolean isDateAvailable()
   {
-    return dateAvailable;
-  }
-
+    for (final SimpleLogRow row : contents)
+    {
+      if (row.getDate() != null)
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Tells whether any row now in the result has a time. An invalid time counts as well.
+   */
   public boolean isTimeAvailable()
   {
-    return timeAvailable;
+    for (final SimpleLogRow row : contents)
+    {
+      if (row.getTime() != null)
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   @Override
@@ -104,12 +122,19 @@
     Collections.reverse(contents);
   }
 
+  /**
+   * Removes the last row in the current order, together with the columns that no other row uses.
+   * Does nothing if there are no rows.
+   */
   @Override
   public void removeLastEntry()
   {
     if (!contents.isEmpty())
     {
-      contents.remove(contents.size() - 1);
+      final SimpleLogRow lastRow = contents.remove(contents.size() - 1);
+      columns.release(lastRow);
+      // From here on, cells added to the row stay in the row and create no columns.
+      lastRow.removed = true;
     }
   }
 
@@ -170,12 +195,65 @@
 
   }
 
+  /**
+   * Knows for each column key the rows that hold a cell under it. A key stays for as long as at
+   * least one row holds it, and until then it keeps the position of its first use.
+   */
+  private static final class ColumnRegistry
+  {
+    /**
+     * SimpleLogRow does not define equals, so a row in one of the sets only ever matches itself.
+     */
+    private final Map<Object, Set<SimpleLogRow>> rowsByColumn = new LinkedHashMap<Object, Set<SimpleLogRow>>();
+
+    Set<Object> getColumnIds()
+    {
+      return Collections.unmodifiableSet(rowsByColumn.keySet());
+    }
+
+    /**
+     * Notes that the row holds a cell under the key. Doing so again for the same row and key
+     * changes nothing, so a replaced cell is not counted twice.
+     */
+    void register(final Object columnKey, final SimpleLogRow row)
+    {
+      Set<SimpleLogRow> rows = rowsByColumn.get(columnKey);
+      if (rows == null)
+      {
+        rows = new HashSet<SimpleLogRow>();
+        rowsByColumn.put(columnKey, rows);
+      }
+      rows.add(row);
+    }
+
+    /**
+     * Forgets the row under all of its keys and drops each key that no other row holds.
+     */
+    void release(final SimpleLogRow row)
+    {
+      for (final Object columnKey : row.entries.keySet())
+      {
+        final Set<SimpleLogRow> rows = rowsByColumn.get(columnKey);
+        if (rows != null && rows.remove(row) && rows.isEmpty())
+        {
+          rowsByColumn.remove(columnKey);
+        }
+      }
+    }
+  }
+
   public static final class SimpleLogRow
   {
     private final Map<Object, SimpleLogCell> entries;
     private final OperationResultSimple parent;
     private final DatePoint date;
     private final TimePoint time;
+
+    /**
+     * Set by the parent when it removes this row. It stays false for a row that was built directly
+     * and never belonged to the parent's contents.
+     */
+    private boolean removed;
 
     public SimpleLogRow(final OperationResultSimple parent, final DatePoint date, final TimePoint time)
     {
@@ -204,16 +282,12 @@
 
     public void addEntry(final Object columnKey, final EnumParameterType type, final Object value)
     {
-      entries.put(columnKey, new SimpleLogCell(type, value, null));
-      // Registers the key on the parent even when the row was built directly rather than through
-      // addLogEntry. A null parent throws NullPointerException here.
-      parent.columns.add(columnKey);
+      putCell(columnKey, new SimpleLogCell(type, value, null));
     }
 
     public void addEntry(final Object columnKey, final EnumParameterType type, final Object value, final Unit<?> unit)
     {
-      entries.put(columnKey, new SimpleLogCell(type, value, unit));
-      parent.columns.add(columnKey);
+      putCell(columnKey, new SimpleLogCell(type, value, unit));
     }
 
     public Map<Object, SimpleLogCell> getEntries()
@@ -235,8 +309,22 @@
       final HexString hexValue = new HexString(alarmBytes);
       final SimpleLogCell logCell = new SimpleLogCell(type, hexValue, null);
 
-      entries.put(columnKey, logCell);
-      parent.columns.add(columnKey);
+      putCell(columnKey, logCell);
+    }
+
+    /**
+     * Stores the cell and makes its key a column of the parent, unless the parent has removed this
+     * row.
+     */
+    private void putCell(final Object columnKey, final SimpleLogCell cell)
+    {
+      entries.put(columnKey, cell);
+      if (!removed)
+      {
+        // Registers the key on the parent even when the row was built directly rather than through
+        // addLogEntry. A null parent throws NullPointerException here.
+        parent.columns.register(columnKey, this);
+      }
     }
 
   }
